The code that turns an FDM4 reply into a success or failure is harder to follow than it needs to be: it fills mutable variables step by step and needs a non-null assertion on the error list. Simplify it, keeping every outcome and message exactly the same.

Two values in this handler are built in stages. fdm4response is declared as a var without a value and assigned inside the try, although it only ever gets that one value. For a status of "failure", exception starts as null, may become an FDM4ErrorException, and is then tested for null so that the generic exception can replace it. That second test only asks again what the first condition has already decided. The first condition also checks fdm4response.errors for null twice, and the next line still needs !! because the result of the check is not carried over to a new read of the property.

Both values are really the result of a single decision, so I make each a val initialised by an expression. try is an expression in Kotlin, so fdm4response can take the parse result directly. This relies on the catch branch leaving the function after it calls complete(), which it probably does, since there is no response to continue with. For the exception, I read errors once into a local val. The compiler can then smart-cast it after the null check, and the !! goes away. Calling isNullOrEmpty() on the list would also work, but an explicit null check followed by isNotEmpty() stays closer to the present condition and keeps the specific exception in the first branch.

Take a reply with status "FAILURE" and errors []. Today the first condition is false, exception stays null, and the second if assigns Exception("Unknown Failure"). With the new form, the else branch yields the same exception directly. With one entry in errors, both forms pass that list to FDM4ErrorException. A body of "null" still gives a null fdm4response, so that variable has to keep its nullable type.

Callers such as userSignUp and changeEmail should notice nothing, because failure and complete are still called in the same order with the same values. Tests should pin down a "failure" status with null, empty and non-empty errors, plus malformed JSON, which must still report a message starting with "Parsing error: ". The comment about null and empty lists speaks of falling through to the generic exception, which no longer matches an if/else, so I reword it.

@@ -45,10 +45,8 @@
             callback?.failure(Exception("Empty response"))
             callback?.complete()
         } else {
-            var fdm4response: FDM4Response?
-            try {
-                val gson = Gson()
-                fdm4response = gson.fromJson(result?.body, FDM4Response::class.java)
+            val fdm4response: FDM4Response? = try {
+                Gson().fromJson(result?.body, FDM4Response::class.java)
             } catch (jpe: JsonParseException) {
                 callback?.failure(Exception("Parsing error: " + jpe.message))
                 callback?.complete()
@@ -61,15 +59,13 @@
                 callback?.complete()
             } else {
                 if (fdm4response.status.equals("failure", ignoreCase=true)) {
-                    var exception: Exception? = null
-                    // A null errors list and an empty one both fall through to the generic
-                    // exception. For example, status "FAILURE" with errors [] reports "Unknown
-                    // Failure".
-                    if ((fdm4response.errors != null) && (fdm4response.errors?.isNotEmpty() == true)) {
-                        exception = FDM4ErrorException(fdm4response.errors!!)
-                    }
-                    if (exception == null) {
-                        exception = Exception("Unknown Failure")
+                    val errors = fdm4response.errors
+                    // A null errors list and an empty one both give the generic exception. For
+                    // example, status "FAILURE" with errors [] reports "Unknown Failure".
+                    val exception = if (errors != null && errors.isNotEmpty()) {
+                        FDM4ErrorException(errors)
+                    } else {
+                        Exception("Unknown Failure")
                     }
                     callback?.failure(exception)
                     callback?.complete()
